compressUrl takes a single dip size, so the CDN can only be asked for a square image. A wide banner or other non-square view has to request a square that does not match its shape. Let callers ask for separate width and height in dip, and keep results for existing square callers the same.

compressUrl converts its one dip argument with DimensUtils.dipToPx and passes the resulting size to buildResizeUrl twice, once for each side. The private helper therefore already accepts two independent sides, and only the public signature forces them to be equal. For a view of 160dip by 90dip at density 2 on network type 1, a caller has to choose between two poor requests today. Passing 160 ends in resize,w_320,h_320, which allows more height than the view needs, and passing 90 ends in resize,w_180,h_180, which is too narrow.

I add a compressUrl overload that takes a width and a height in dip, converts each side separately and calls buildResizeUrl with both. The same view then gets quality,Q_80/resize,w_320,h_180. An overload suits this better than an optional height parameter on the present function, because the existing two-argument method stays in place for code that is already compiled against it. It also keeps the dip convention, so callers do not have to convert to pixels themselves.

The one-size version now delegates with the same value for both sides, so there is a single path that picks the quality and builds the URL. Avatars and song covers pass 50 and the record cover passes 65, and those calls still compile and still produce equal sides. At density 2 on network type 1, 40dip still gives w_80,h_80. The only difference for them is that the same dip value is converted twice, which is cheap. The request names no resize mode, so the service's default mode probably decides how an image with another aspect ratio fits the box, and I leave that alone.

The file header says that compressUrl does a square resize, which would no longer be the whole truth, so it has to mention both forms. A test should pin down that 160 by 90 keeps width and height in that order, that equal sides give the same URL as the one-size call, and that a URL on another host still comes back unchanged through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs on the images.cdn.example CDN into OSS processing requests. compressUrl adds
- * a quality step and a square resize, and compressUrlWithQuality adds only a quality step. Both
- * drop any existing query string before appending x-oss-process. Both read the network type
+ * a quality step and a resize, to a square for one dip size or to a rectangle for two, and
+ * compressUrlWithQuality adds only a quality step. Both drop any existing query string before
+ * appending x-oss-process. Both read the network type
  * through BasicConfig's app context to pick the quality, so that context must be set first. URLs
  * on other hosts come back unchanged.
  */
@@ -42,8 +43,18 @@
          * network type 1 gives a.jpg?x-oss-process=image/quality,Q_80/resize,w_80,h_80.
          */
         fun compressUrl(url: String, daimon: Int): String {
-            val size = DimensUtils.dipToPx(daimon)
-            return buildResizeUrl(url, size, size, getNetworkQuality())
+            return compressUrl(url, daimon, daimon)
+        }
+
+        /**
+         * For views that are not square: each dip size is converted to pixels on its own. For
+         * example, 160dip by 90dip at density 2 on network type 1 gives
+         * a.jpg?x-oss-process=image/quality,Q_80/resize,w_320,h_180.
+         */
+        fun compressUrl(url: String, widthDip: Int, heightDip: Int): String {
+            val width = DimensUtils.dipToPx(widthDip)
+            val height = DimensUtils.dipToPx(heightDip)
+            return buildResizeUrl(url, width, height, getNetworkQuality())
         }
 
         private fun getNetworkQuality(): Int {
